Tags whose stored parents go wrong are badly handled. If two tags name each other as parent, which data written by sync can produce, both vanish from the tree with everything below them, and following their parents upward never ends. A tag whose parent does not exist is shown at the top level but still reports the missing parent, so saving it there fails.

Every stored tag should appear in the tree and be editable, movable and mergeable, without other tags changing place. Loading alone must not write anything, and editing an orphan without choosing another parent must not lose its stored parent.

The present loading code hangs each tag below whatever `map.get(tag.getParentId())` returns, and below `newRoot` when that is null. Then it calls `complete` for the children of `newRoot`. This works as long as every chain of parents ends at a tag whose parent is not in the map. Nothing in these lines makes sure of that.

Take two rows, "a1" with parent "b1" and "b1" with parent "a1". The loop puts a1 into the children of b1 and b1 into the children of a1. Neither lookup is null, so neither tag reaches `newRoot`, and `complete` never visits them. They are in `map` but in no tree that a user can open, and they have no full name or level from this pass. Any tags below them share that fate. Code that climbs parent ids from such a tag probably never stops, because each lookup finds another tag.

The second case is milder. A row "c1" with parent "x9", where no x9 exists, does land below `newRoot`, yet its `ParentId` in memory is still "x9". The tree says top level and the tag says otherwise. The tag editor passes such a tag to `editTag`, and the move code looks up siblings by the target's parent id, so both probably refuse with -1 because x9 cannot be found.

Both cases have the same cause: the loaded objects take over the stored parent without checking that it leads to the root. I want the check once, right after reading and before linking. Guarding each upward walk with a visited set would stop an endless climb, but the tags would still be missing from the tree, and every later walk would need the same guard. Once the parent ids in memory are sound, the existing linking loop and `complete` can stay as they are.

So `repairParents` first gives "0" to each tag whose parent is not in the map. This includes a top-level tag, which has "0" already, and one with an empty parent. Then it follows the chains. A shared `checked` set means each tag is stepped through once over the whole pass, and `path` holds the ids of the current walk. A walk ends at the root, at a tag of an earlier walk, or at a tag in its own path. Only the last is a loop, and `path.indexOf` tells them apart by returning -1 for a tag of an earlier walk.

In a loop, one tag has to go to the top. The first in load order is tempting, but that order depends on `SortNumber`, which a move changes. Dragging b1 among the children of a1 could then swap which of them is on top at the next load. The smallest id does not have this problem, because none of the writes I am touching changes a `TagId`. It is an arbitrary choice but a steady one, and two devices with the same rows arrive at the same tree.

With the example rows the walk from a1 gives the path a1, b1 and then meets a1 again at index 0. `Collections.min` picks "a1", whose parent becomes "0" in memory. The linking loop now puts a1 below `newRoot` and b1 below a1, and `complete` reaches both. For c1 the parent simply becomes "0", and its place in the tree is the same as before.

A tail that leads into a loop needs no care of its own. If d1 has parent b1 and is walked first, the path is d1, b1, a1, and the walk meets b1 at index 1. The sublist from there holds b1 and a1 only, so a1 is chosen and d1 keeps its place below b1. A tag that is its own parent is a loop of one and goes to the top.

I do not want loading to write to the database. It happens on reads, possibly while sync is halfway through its rows, and a missing parent may simply not have arrived yet. The repair therefore stays in memory. For orphans that is enough: if x9 arrives and the tree is loaded again, c1 goes below it.

For loops, memory alone is not enough once a parent is changed. Suppose the user moves b1 from below a1 to the top. Storing only that leaves a1 with the stored parent "b1", and after the reload a1 appears below b1, although nobody touched it. `Tree` therefore remembers the ids in `loopTops`, and `saveLoopTops` stores "0" for them before the write that changes a place. The tag's own update comes second, so if the moved tag is a1 itself, its new parent wins.

These two writes belong together, so `updatePlace` runs them in one transaction. If the tag's row is gone, the update count is 0, the method returns false before the transaction is marked successful, and the corrected parents are rolled back with it. `editTag` and `moveTag` still return -1 in that case, and still reset the tree and fire their single event on success. A caller can notice that `LastModify` of a loop's top tag also changes with such a write, which is right because its stored parent changes.

Merging has the same trap in another form. `mergeTag` moves all rows whose `ParentId` is the source's id. With b1 as the source and some other tag as the target, that statement would also catch a1, whose stored parent is still b1, and pull it below the target. Calling `saveLoopTops` in the existing transaction, just before the statement, takes a1 out of its reach while the real children of b1 still move.

The edit case needs one more distinction. Today `editTag` always stores the parent. For c1 that would now be "0", so a mere rename would cut it off from x9 for good. I compare the wanted parent with the one in the loaded tree and store it only when they differ, or when the tag is not in the tree. For a sound tag, skipping an equal parent stores the same thing as before. `moveTag` still stores the target's parent, since dropping a tag beside another is a deliberate choice of place.

A test should insert the rows by SQL, reset, and check that a1 is at the top with b1 below it, and that asking whether a1 lies below an unrelated tag returns. It should then move b1 to the top and find a1 still there, and merge b1 elsewhere and find a1 untouched. For c1 it should check that the reported parent is "0", that a rename returns 1 and leaves "x9" in the row, and that a later x9 row takes c1 back. Loading alone should leave the stored loop unchanged.

@@ -8,9 +8,12 @@
 import com.dranozo.entity.Thing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +54,10 @@
         Tag root;
         Map<String, Tag> tags;
         List<Tag> systemTags;
+        /**
+         * Ids of the tags that are top-level only because their stored parents form a loop.
+         */
+        List<String> loopTops;
     }
 
     private static volatile Tree current;
@@ -122,6 +129,7 @@
         newRoot.setParentId("");
         newRoot.setTagType(Tag.TagType.Dir);
         newRoot.setLevel(0);
+        List<String> loopTops = repairParents(ordered, map);
         for (Tag tag : ordered) {
             Tag parent = map.get(tag.getParentId());
             (parent == null ? newRoot : parent).getChilds().add(tag);
@@ -131,6 +139,7 @@
         }
         Tree tree = new Tree();
         tree.db = db;
+        tree.loopTops = loopTops;
         tree.root = newRoot;
         tree.tags = map;
         tree.systemTags = new ArrayList<>();
@@ -140,6 +149,72 @@
         // The trees show the system tags first among the top-level tags.
         newRoot.getChilds().addAll(0, tree.systemTags);
         return tree;
+    }
+
+    /**
+     * Makes every chain of parents end at the root, in memory only: a tag whose stored parent does
+     * not exist becomes a top-level tag, and so does one tag of each loop of parents. In a loop it
+     * is the tag with the smallest id, as that choice stays the same when tags are moved. Returns
+     * the ids of the tags taken out of a loop.
+     */
+    private static List<String> repairParents(List<Tag> tags, Map<String, Tag> map) {
+        for (Tag tag : tags) {
+            if (!map.containsKey(tag.getParentId())) {
+                tag.setParentId("0");
+            }
+        }
+        List<String> loopTops = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        for (Tag tag : tags) {
+            List<String> path = new ArrayList<>();
+            Tag next = tag;
+            while (next != null && checked.add(next.getTagId())) {
+                path.add(next.getTagId());
+                next = map.get(next.getParentId());
+            }
+            // The walk ends at the root, at a tag of an earlier walk or, in a loop, at its own path.
+            int start = next == null ? -1 : path.indexOf(next.getTagId());
+            if (start >= 0) {
+                String top = Collections.min(path.subList(start, path.size()));
+                map.get(top).setParentId("0");
+                loopTops.add(top);
+            }
+        }
+        return loopTops;
+    }
+
+    /**
+     * Stores the root as parent of the tags taken out of a loop, in the caller's transaction. To be
+     * called before stored parents change: otherwise such a tag would follow the tag that its
+     * stored parent still names.
+     */
+    private static void saveLoopTops(SQLiteDatabase db) {
+        for (String tagId : tree().loopTops) {
+            ContentValues v = new ContentValues();
+            v.put("ParentId", "0");
+            v.put("LastModify", Database.now());
+            db.update("tbTag", v, "[TagId]=?", new String[]{tagId});
+        }
+    }
+
+    /**
+     * Writes values that may give the tag another parent, together with the parents of the tags
+     * taken out of a loop; false (and nothing written) when the tag has no row.
+     */
+    private static boolean updatePlace(String tagId, ContentValues v) {
+        SQLiteDatabase db = Database.get();
+        db.beginTransaction();
+        try {
+            // First the loops, so that the tag's own new parent wins if it is one of them.
+            saveLoopTops(db);
+            if (db.update("tbTag", v, "[TagId]=?", new String[]{tagId}) == 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static Tag systemTag(String id, String name, Tag.TagType type) {
@@ -391,7 +466,12 @@
         }
         edited.setTagId(original.getTagId());
         ContentValues v = new ContentValues();
-        v.put("ParentId", parentId);
+        // A tag that stays top-level because its stored parent does not exist keeps that parent:
+        // sync may still bring it.
+        Tag stored = tree().tags.get(original.getTagId());
+        if (stored == null || !parentId.equals(stored.getParentId())) {
+            v.put("ParentId", parentId);
+        }
         v.put("Name", edited.getName());
         v.put("Expression", expressionOf(edited));
         v.put("Remark", edited.getRemark());
@@ -399,7 +479,7 @@
             v.put("SortNumber", lastSortNumber(siblings));
         }
         v.put("LastModify", Database.now());
-        if (Database.get().update("tbTag", v, "[TagId]=?", new String[]{original.getTagId()}) == 0) {
+        if (!updatePlace(original.getTagId(), v)) {
             return -1;
         }
         reset();
@@ -489,6 +569,8 @@
                     + " SELECT [ThingId], ?, ?, [CreateTime] FROM [tbTagThing] WHERE [TagId]=?", ids);
             db.execSQL("INSERT OR IGNORE INTO [tbTagLinkTagGroup] ([GroupId], [TagId], [SortNumber], [State], [LastModify], [CreateTime])"
                     + " SELECT [GroupId], ?, [SortNumber], [State], ?, [CreateTime] FROM [tbTagLinkTagGroup] WHERE [TagId]=?", ids);
+            // Else a tag taken out of a loop whose stored parent is source would move as its child.
+            saveLoopTops(db);
             db.execSQL("UPDATE [tbTag] SET [ParentId]=?, [LastModify]=? WHERE [ParentId]=?", ids);
             deleteTagRows(db, source.getTagId());
             db.setTransactionSuccessful();
@@ -530,7 +612,7 @@
         v.put("ParentId", target.getParentId());
         v.put("SortNumber", Database.sortNumberAt(others, index));
         v.put("LastModify", Database.now());
-        if (Database.get().update("tbTag", v, "[TagId]=?", new String[]{source.getTagId()}) == 0) {
+        if (!updatePlace(source.getTagId(), v)) {
             return -1;
         }
         reset();
